The example can only round-trip a single message per run: echo opens a connection, sends one Hello, waits for one reply and tears everything down. That never shows that several frames sent over the same connection come back intact and in order, which is the more realistic use of the client. I'd like a way to echo a sequence of texts over one connection and get the replies back in the same order, with a missing reply showing up as null, as it does today. echo(String) must keep its current behaviour. Running the example with several arguments should print one reply per argument.

Today echo(String) does everything inline. It opens a loopback ServerSocket on port 0. It starts a peer thread that accepts one socket, reads exactly one length-prefixed frame, writes it back and then closes the socket when the try-with-resources ends. It wires a pipeline whose last handler decodes each body into a Hello and pushes it onto a LinkedBlockingQueue. It sends one Hello and polls that queue once with a five-second limit. Because the peer handles exactly one frame, nothing here exercises a second message on the same connection. The framing and the decoding handler are never shown to cope with more than one frame in a row.

I want a companion method that takes any number of texts and returns the echoed texts as a list in send order. echo(String) becomes a one-line delegation that takes element 0. ClientFactoryTest asserts that echo("hi") returns "hi", so that path has to behave exactly as before. That includes returning null, not throwing, when no reply arrives.

The peer needs to know how many frames to echo. I could loop until EOF instead, since the client closes the connection in the finally block and readInt would then throw an EOFException that the empty catch swallows. That works, but it keeps the peer thread alive until close and makes its lifetime depend on the client's cleanup. Capturing the text count as a final local and looping exactly that many times is more explicit. For one text it is the same single read-echo-flush the peer does now. The DataOutputStream moves out of the loop so it is created once per socket rather than once per frame. The stream is the same either way.

On the client side I have a choice between send-wait-send-wait and sending everything first and then collecting. Sending all first is the more useful demonstration, because it puts several frames in flight at once. Then the client's decoder and the peer both have to split a stream that may hold more than one frame. TCP keeps order on a single connection, and the handler adds to the queue in channelRead0 order on one event-loop thread. So polling the queue count times yields the replies in send order.

The timeout behaviour needs thought. Each poll still waits up to five seconds. If one poll comes back empty, the peer has probably died or stopped echoing. The likely case is a length under four, which makes the body array allocation throw inside the swallowed catch. Every later reply will be missing too, so waiting another five seconds per remaining text would only stretch a failure out. I stop at the first empty poll and pad the rest of the list with null. The list therefore always has one slot per text. A caller can line replies up against inputs by index, and everything from the first missing reply onwards is null.

Take a single text "hi". Today the peer reads length 6 (four bytes of length plus a two-byte body, if the encoding is that size), echoes it, the handler queues a Hello whose text is "hi", and echo returns "hi". With the new code, echoAll("hi") has count 1. The peer loops once and does the same read and write. The client sends one Hello and polls once, and the list is ["hi"]. echo returns its element 0, which is "hi". If the peer fails, the poll returns null after five seconds, the loop breaks, and padding gives [null]. echo then returns null, as today.

Now take "a", "b" and "c". The peer loops three times over the same socket, echoing each frame as it arrives. The client sends all three and then polls three times, getting ["a", "b", "c"]. If the peer died after the first frame, the second poll would time out and the result would be ["a", null, null], after roughly five seconds rather than ten.

With zero texts, count is 0. The peer accepts the connection and closes it immediately, the client sends nothing and polls nothing, and the method returns an empty list. I don't think that deserves an exception. It is harmless, and main never produces it because it substitutes "hello" when there are no arguments.

The comment inside the peer about a length under four says the client "then times out". With several texts that is only half the story, so it has to say that this reply and every later one come back as null. The file header and the class javadoc both describe exactly one message and one wait, so they need rewording too. The comment on the poll needs updating as well, because echo no longer returns directly at that point.

main changes in a way someone running it would notice. It currently prints the echo of only the first argument and ignores the rest. It will now send every argument over one connection and print one reply per line. With zero or one argument the output is the same as before. java.util.ArrayList and java.util.List are new imports, which the file does not have yet.

The finally block does not change. The connection is closed, then the server, and the peer is joined with its 5000 ms limit. Closing the server still ends an accept that never got a client. If the peer is stuck mid-loop waiting for a frame that never comes, closing the connection gives it EOF, so the join should not have to wait out its limit in that case either.

For tests, the existing assertion that echo("hi") returns "hi" pins the single-message path. A useful addition would be asserting that echoAll("a", "b", "c") equals the list ["a", "b", "c"]. That pins both ordering and the peer's multi-frame loop. A test with an empty string among the texts would also be worth having, since that frame's body is whatever Hello encodes for an empty text.

@@ -1,10 +1,10 @@
 /*
- * Round-trips one message through the calnovia client against a throwaway peer thread. The peer
- * accepts one connection on a loopback port, reads a four-byte length that counts itself, then
- * reads the body and writes both back unchanged. The client's pipeline ends in a handler that
- * turns each received body into a Hello and passes it through a queue, and echo waits up to five
- * seconds for it. Whatever the outcome, the connection and server are closed and the peer is
- * joined.
+ * Round-trips one or more messages through the calnovia client against a throwaway peer thread.
+ * The peer accepts one connection on a loopback port and, once per message, reads a four-byte
+ * length that counts itself, then reads the body and writes both back unchanged. The client's
+ * pipeline ends in a handler that turns each received body into a Hello and passes it through a
+ * queue, and echoAll waits up to five seconds for each reply in turn. Whatever the outcome, the
+ * connection and server are closed and the peer is joined.
  */
 package com.calnovia.net;
 
@@ -19,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +31,9 @@
 import io.netty.channel.socket.ChannelInputShutdownEvent;
 
 /**
- * The caller's part of the calnovia client: a local peer on 127.0.0.1 echoes one length-prefixed
- * frame; the client sends a Hello and reads the echoed Hello back.
+ * The caller's part of the calnovia client: a local peer on 127.0.0.1 echoes length-prefixed
+ * frames; the client sends one Hello per text over a single connection and reads the echoed
+ * Hellos back in order.
  */
 public class ClientExample {
 
@@ -43,6 +46,16 @@
     }
 
     public static String echo(String text) throws Exception {
+        return echoAll(text).get(0);
+    }
+
+    /**
+     * Sends each text as its own Hello over one connection, in order, and returns the echoed texts
+     * in the same order. A reply that does not arrive within five seconds, and every one after it,
+     * comes back as null, so the list always has one entry per text.
+     */
+    public static List<String> echoAll(String... texts) throws Exception {
+        final int count = texts.length;
         // Port 0 lets the system choose a free port, read back below with getLocalPort; a backlog
         // of 1 is enough for the single client.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -50,16 +63,19 @@
             public void run() {
                 try (Socket s = server.accept()) {
                     DataInputStream in = new DataInputStream(s.getInputStream());
-                    int length = in.readInt();
-                    // The length includes its own four bytes, so length 6 means a two-byte body; a
-                    // length under 4 throws here, the empty catch swallows it, and the client then
-                    // times out.
-                    byte[] body = new byte[length - 4];
-                    in.readFully(body);
                     DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                    out.writeInt(length);
-                    out.write(body);
-                    out.flush();
+                    // One frame is echoed per text, in the order the frames arrive.
+                    for (int i = 0; i < count; i++) {
+                        int length = in.readInt();
+                        // The length includes its own four bytes, so length 6 means a two-byte
+                        // body; a length under 4 throws here, the empty catch swallows it, and that
+                        // reply and every later one come back as null.
+                        byte[] body = new byte[length - 4];
+                        in.readFully(body);
+                        out.writeInt(length);
+                        out.write(body);
+                        out.flush();
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -87,11 +103,24 @@
                 .withOptions(new ConnectionOptions(false, 3000)).withPipeline(cfg).build();
         try {
             connection.connect();
-            connection.send(new Hello(text));
-            // Gives null after five seconds without a reply, so echo returns null instead of
-            // throwing.
-            Hello reply = (Hello) replies.poll(5, TimeUnit.SECONDS);
-            return reply == null ? null : reply.text;
+            for (String text : texts) {
+                connection.send(new Hello(text));
+            }
+            List<String> results = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                // Gives null after five seconds without a reply; the later replies are then not
+                // waited for, since the peer has stopped echoing.
+                Hello reply = (Hello) replies.poll(5, TimeUnit.SECONDS);
+                if (reply == null) {
+                    break;
+                }
+                results.add(reply.text);
+            }
+            // Missing replies are filled with null instead of throwing, one entry per text.
+            while (results.size() < count) {
+                results.add(null);
+            }
+            return results;
         } finally {
             connection.close();
             server.close();
@@ -102,7 +131,11 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Echoes the first argument, or "hello" when none is given.
-        System.out.println(echo(args.length > 0 ? args[0] : "hello"));
+        // Echoes every argument over one connection, one reply per line, or "hello" when none is
+        // given.
+        String[] texts = args.length > 0 ? args : new String[] { "hello" };
+        for (String reply : echoAll(texts)) {
+            System.out.println(reply);
+        }
     }
 }
